The bind method of the terminal list-row binding repeats the same three steps for every child view: set a shared id variable, look the view up, and break out of a labelled block when it is null. The error message is then built in one place far below. The mutable id and the labelled break are hard to follow. Adding a fourth child would mean copying the pattern again and remembering to set the id first. The lookup should read as one step per view. The order of lookups, the exceptions thrown and their message text must all stay exactly as they are.

Today bind declares a local `int id` and opens a labelled block, `missingId:`. Inside it, each of the three children follows the same recipe. The id variable is assigned the resource id, `rootView.findViewById(id)` is stored in a typed local, and a null result triggers `break missingId`. After the block, `getResourceName(id)` turns whatever id was last assigned into a name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. The block only ends normally through the `return` at its bottom, so reaching the lines after it always means some lookup failed.

The design works, but it depends on a subtle invariant. The id variable must be assigned before each lookup, because the message reads it after the break. If someone adds a child and forgets the `id = ...` line, or copies a block and leaves the old id in place, the exception names the wrong view. The compiler would not complain, since `id` already holds a value. The comment after the block has to explain this with an example. That is a sign the control flow does not explain itself.

I want each child to be resolved by a single call that either returns the view or throws. A private static generic helper that takes the root view and an id does that. It calls `findViewById`, and if the result is null it builds the message with `getResourceName` and throws the same NullPointerException. bind then becomes three assignments and the return. The mutable id, the label and the three null checks all go away, and the message is built in exactly one place, next to the lookup it belongs to.

One alternative is a loop over an array of ids that collects the results. That would cost the static types of the locals: each result would come back as a View and need a cast at the constructor call. The constructor wants a LinearLayout, an ImageView and a TextView. A generic helper keeps each call site typed through inference from the assignment target, the same way the existing `findViewById` calls already infer their type. Another alternative keeps the labelled block and only factors out the message. That removes one line and keeps the fragile id variable, so it does not address the real weakness.

The helper's signature is `<T extends View> T` with the root view and an int id. Inside it, `T view = rootView.findViewById(id)` relies on the same generic `findViewById` the file already uses. The null check happens on the uncast value. The cast to the caller's type happens at the caller's assignment, after erasure. So a child whose id exists but whose class differs still fails with ClassCastException at the point it is assigned in bind. That is when the current code fails too, because the present typed assignments insert the same cast.

Order matters for what gets reported, and it stays the same. itemView is looked up first, then ivCheck, then tvDeviceNum. Each call throws before the next one runs. Take a row where ivCheck is absent. Today itemView is found, id becomes R.id.ivCheck, the lookup returns null, the block breaks, and the message ends with that resource's package:type/entry name, probably the app package followed by ":id/ivCheck". With the helper, the first call returns itemView and the second call throws. The message is built from the id R.id.ivCheck passed to it, so the text is identical. tvDeviceNum is never looked up in either version.

Take a second example where all three children exist but the inflated root is not a LinearLayout. Today the three lookups succeed and the cast `(LinearLayout) rootView` in the return throws ClassCastException. I keep that cast in the same return, after the three lookups, so the same exception comes at the same moment. If the root is the wrong type and a child is also missing, the missing child is reported first in both versions, because the cast only runs once the lookups are done.

The comments need care, because several become false. The comment that says a missing view breaks out with its id no longer applies. I replace it with one that says each lookup throws on its own and that the lookups keep their order. The example about id still holding R.id.ivCheck at the break describes a mechanism that no longer exists. I move its point, which is what the message looks like, into the helper's doc comment, phrased around the id passed in. The root-cast comment stays but loses one indentation level, since the return is no longer inside the block. The class header says bind resolves each child by id and either returns a full binding or throws. That is still true, and I reword it slightly to mention the shared lookup. The constructor comment about three successful lookups stays accurate.

Nothing public changes. bind, both inflate overloads, getRoot and the three public fields keep their names, types and behaviour. The helper is private, so no other class can come to depend on it. No imports are needed: View, NonNull and the R class are already imported, and `getResources().getResourceName` and `String.concat` are used exactly as before. The null-parent hazard in inflate with attachToParent true is unrelated and stays as it is.

On edge cases: `getResourceName` can itself throw if an id is unknown to the resources. That is the same call with the same argument as before, so that behaviour does not shift. A view with the requested id could be the root itself, since `findViewById` checks the view it is called on. That was true before and remains true. The helper returns non-null by construction, which matches the @NonNull on the fields it feeds.

A test should pin down the message text and the ordering. For each of the three ids, inflate or build a row whose layout lacks that one view. Assert that bind throws NullPointerException and that the message equals "Missing required view with ID: " followed by `getResourceName` for that id. Another case should remove both ivCheck and tvDeviceNum and assert that only ivCheck is named. A row whose root is a FrameLayout with all three children should still give ClassCastException. A normal row should produce a binding whose getRoot is the inflated root and whose fields are the three child views.

After this, adding a child is one line in bind plus a constructor parameter. There is no shared state to keep in step, so the message can no longer name a different view than the one that was missing.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated list-row layout and holds direct references to its root LinearLayout and
  * three child views, so callers read fields instead of repeating findViewById. Either inflate
- * overload builds the view tree and hands its root to bind. bind resolves each child by id and
- * either returns a fully populated binding or throws, so a binding is never built with a missing
+ * overload builds the view tree and hands its root to bind. bind resolves each child by id through
+ * one shared lookup that throws for an absent view, so a binding is never built with a missing
  * child.
  */
 package app.ui.binding;
@@ -73,34 +73,29 @@
 
   @NonNull
   public static ChooseTerminalItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception below.
-    int id;
-    missingId: {
-      id = R.id.itemView;
-      LinearLayout itemView = rootView.findViewById(id);
-      if (itemView == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own if its view is absent, so a later lookup only runs once the
+    // earlier views were found, and the first missing view in this order is the one reported.
+    LinearLayout itemView = requireView(rootView, R.id.itemView);
+    ImageView ivCheck = requireView(rootView, R.id.ivCheck);
+    TextView tvDeviceNum = requireView(rootView, R.id.tvDeviceNum);
 
-      id = R.id.ivCheck;
-      ImageView ivCheck = rootView.findViewById(id);
-      if (ivCheck == null) {
-        break missingId;
-      }
+    // The root itself is cast to LinearLayout, so a layout whose top element is another type
+    // fails here with ClassCastException.
+    return new ChooseTerminalItemBinding((LinearLayout) rootView, itemView, ivCheck, tvDeviceNum);
+  }
 
-      id = R.id.tvDeviceNum;
-      TextView tvDeviceNum = rootView.findViewById(id);
-      if (tvDeviceNum == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to LinearLayout, so a layout whose top element is another type
-      // fails here with ClassCastException.
-      return new ChooseTerminalItemBinding((LinearLayout) rootView, itemView, ivCheck, tvDeviceNum);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming it. For
+   * example, if ivCheck is absent, the message ends with R.id.ivCheck's full package:type/entry
+   * name. The cast to the caller's type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if ivCheck is absent, id still holds R.id.ivCheck at the break, and the message
-    // ends with that resource's full package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
